The rule that names a downloaded document or conference record on disk is written out twice: once where the download picks its target and once where the finished file is opened. A comment even warns that both must change together. State the rule once, so the opened file cannot drift from the saved one. File names, locations and the existing path check must stay exactly as they are.

Both resolveDownloadFile and openFile work out the same path by hand. Each has a long conditional expression that joins the document id to its trimmed file name, or the record's trimmed title to its trimmed summary, and places the result under saveDir. The comment on openFile admits that the two rules must change together, but only the comment enforces that. If someone changes one expression, say by putting a separator after the id, the download writes one file and the screen tries to open another. Nothing at compile time would point that out.

The obvious shortcut is to have openFile call resolveDownloadFile, but the two methods do not have the same contract. resolveDownloadFile also compares the canonical path with saveDir and declares IOException, while openFile declares no checked exception. Calling it there would mean adding a new failure branch to openFile and deciding what the user sees in it, which is a change of behaviour and not a tidy-up. I prefer to pull out just the naming into a small method, buildLocalFile, which throws nothing checked. resolveDownloadFile starts from its result and then runs its check exactly as before, and openFile uses the result directly.

Inside the new method I replace the conditional expression with a plain if and else that choose the name, followed by a single File construction. The document and record branches differ only in the name, so repeating saveDir.getPath() in each adds nothing. String concatenation and the trim calls keep their present form. That matters because the id itself is not trimmed today, and it should not start being trimmed as a side effect.

Take a document with id 17 and file name " report.pdf ". Today both expressions give 17report.pdf under saveDir, and with the shared method both callers still get 17report.pdf. For a record titled "Rounds " with summary " notes.doc", the name is Roundsnotes.doc before and after. A name such as "../x" on a record with an empty title still reaches the canonical path comparison in resolveDownloadFile and still ends in the IOException, because that code receives the same File as now.

The comments have to move with the code. The description of the naming rule belongs on buildLocalFile, the one on resolveDownloadFile should speak only of the check, and the warning on openFile is no longer true and has to go. Callers notice nothing: the extras they pass and the record handed on to OpenFileFaileActivity are untouched. A test should pin the name for one document and one record, each with surrounding spaces, and assert that the path used for writing equals the path used for opening. Since these methods are private and depend on the activity's fields, such a test probably has to go through the activity itself.

@@ -285,13 +285,27 @@
 
     /**
      * Names the file as the document id plus its trimmed file name, or as the record's trimmed
-     * title plus its trimmed summary. It then checks that the canonical path stays inside saveDir.
+     * title plus its trimmed summary. Both the download and openFile take the path from here, so
+     * the file opened is the one that was written.
+     */
+    private File buildLocalFile() {
+        String fileName;
+        if (isDocument) {
+            fileName = documentFile.getId() + documentFile.getFileName().trim();
+        } else {
+            fileName = conferenceFile.getTitle().trim() + conferenceFile.getSummary().trim();
+        }
+        return new File(saveDir.getPath(), fileName);
+    }
+
+    /**
+     * Takes the path from buildLocalFile and checks that its canonical form stays inside saveDir.
      * A name such as "../x" resolves outside, so the prefix test fails and an IOException is
      * thrown. The separator added to basePath stops a sibling folder such as "cci2" from matching
      * the prefix ".../cci".
      */
     private File resolveDownloadFile() throws IOException {
-        File file = isDocument ? new File(saveDir.getPath(), documentFile.getId() + documentFile.getFileName().trim()) : new File(saveDir.getPath(), conferenceFile.getTitle().trim() + conferenceFile.getSummary().trim());
+        File file = buildLocalFile();
         String basePath = saveDir.getCanonicalPath() + File.separator;
         if (!file.getCanonicalPath().startsWith(basePath)) {
             throw new IOException("Invalid file name: " + file.getName());
@@ -300,12 +314,12 @@
     }
 
     /**
-     * Rebuilds the same path as resolveDownloadFile, so the two naming rules must change together.
+     * Opens the downloaded file at the path given by buildLocalFile.
      * If no installed app handles the file type, the item is passed to OpenFileFaileActivity, with
      * the document flag when it is a document. Either way this screen closes.
      */
     private void openFile() {
-        File file1 = isDocument ? new File(saveDir.getPath(), documentFile.getId() + documentFile.getFileName().trim()) : new File(saveDir.getPath(), conferenceFile.getTitle().trim() + conferenceFile.getSummary().trim());
+        File file1 = buildLocalFile();
         try {
             Intent intent = FileOpenUtils.buildOpenFileIntent(this, file1);
             startActivity(intent);
